Switching between video category tabs loses part of each tab's state. When a tab is shown again from the cache, the footer's load-more state is whatever the previously viewed tab left behind. A fully loaded tab can then be stuck with load-more disabled, and an exhausted tab can keep offering load-more. A page that arrives after the user has already switched away is thrown away, so returning to that tab fetches it again. Each category should remember its own list, how far it has loaded and whether more pages exist.

Today the fragment keeps one map, typeCache, from category type to the list shown for that type. A page-1 response stores its list there, and later pages append to the same list object. When a tab is clicked, onItemClick looks the type up in that map. On a hit it reuses the list and derives page from the list's size, rounding up to whole pages. On a miss it calls startRefresh and onRefresh. The map holds only the items, so everything else about a tab has to be guessed or is simply lost.

The clearest gap is the footer. Apart from the initial setPullLoadEnable(false, false) in onViewCreated, whether load-more is enabled is decided only in the video networkEnd callback, by setPullLoadEnable(true) for a full or null page and setPullLoadEnable(false) for a short one. A cache hit in onItemClick never touches it. Suppose tab A has two full pages, 20 items with pageSize 10, and tab B then loads 7 items, which disables load-more. When the user goes back to A, page becomes max(1, (20+9)/10) = 2, but the footer stays disabled from B, so A can never reach page 3. The reverse also happens. If A has 7 items and B is full, going back to A leaves load-more enabled. Pulling up then asks for page 2 of a category that has already said it is exhausted.

The second gap is in networkEnd's type check. It skips the data whenever videoList.request.type no longer equals categoryType, and the comment says so: the data is dropped. If the user opens a new tab, which misses the cache and starts a page-1 request, and then switches to another tab before it returns, the response is lost. Nothing is cached for the first tab, so returning to it is another miss and another full request. A load-more in flight when the tab changes is lost the same way. The next load-more on return asks for the same page again.

I want a small per-category record that holds the list, the last page that actually arrived, and whether more pages may follow. The map from type to list becomes a map from type to that record. Three separate maps could hold the same data, but keeping one record per type means the three values can only be created, updated and cleared together. That matters because they are written from several callbacks.

The flag for more pages uses the rule the footer already uses. A null page or a page of at least pageSize items means more may follow, and anything shorter means the category is exhausted. I compute that once per response and use it both for setPullLoadEnable and for the stored record, so what is on screen and what is remembered cannot disagree. The single setPullLoadEnable line keeps the 禁用底部视图 comment, because a false flag still disables the footer view.

For responses for the tab on screen, the logic stays as it is. The same condition decides whether anything changes. A non-empty page 1, any later page, or a page 1 for a type with no record gets through. An empty or null page 1 for a type that already has a record changes nothing. A page-1 load still turns a null list into an empty one, and it now creates the record with page 1 and the computed flag. A later page still appends to videoEntries, which is the same object the record holds, and it also moves the record's page to pageNum and updates the flag.

Responses for a tab the user has left go to a new helper instead of being discarded. The list on screen, the adapter and the footer are not touched, because they belong to another tab. The helper applies the same empty-first-page rule, so a background page 1 that is empty or null never replaces a stored list. It appends a later page only when pageNum is exactly one past the stored page. A stale or duplicate response therefore cannot add items twice or leave a hole in the list. stopRefreshing still runs after the type branch for every response, as it does today.

The cache hit in onItemClick becomes a single lookup on entry.type, replacing the loop over keySet. A missing record or one without a list counts as a miss, matching the current rule that a key mapped to null is a miss. On a hit, page becomes max(1, record.page). The list and type are restored as before, and the footer is set from the record's flag. I also call stopRefreshing on a hit. If the previous tab had a pull-refresh in flight, its header would otherwise keep spinning over the restored list until that old response arrives. The later stopRefreshing from that response is harmless.

Taking page from the record rather than from the size also corrects the guess in edge cases. The old rounding counted pages from items. A null page is appended as nothing but still moves the server's paging forward. In a case like that the record knows which page arrived last and the item count does not. In the normal case the two agree. Twenty items from two full pages give page 2 either way, and the next load-more asks for page 3.

With the new lines, the first example behaves correctly. A stores page 2 with the flag true, and B stores page 1 with the flag false. Going back to A restores page 2, enables the footer, and a pull asks for page 3. For the second example, say A's page-1 request is in flight and the user switches to B, then back to A. Today A's response is dropped and A misses the cache again. With the new lines the response is filed under A with page 1, so the return to A is a hit with no request. Similarly, say A's page-3 request is in flight when the user leaves A, which has page 2 stored. The response is appended to A's list and the record moves to page 3, so a later pull on A asks for page 4.

onDestroyView clears the new map where it cleared the old one, with its comment adjusted. The field comment on videoEntries now points to the record instead of typeCache. The networkEnd comments that describe dropping stale data and filing by the current type are rewritten, because both statements stop being true. The new helper is small and private, so, like onThemeUpdate, it does not go through PatchProxy.

A few things stay as they are. The rollback in networkError still only adjusts page for the current tab's latest load-more. That remains consistent, because the record changes only on success, so a failed page never advances it. isLoading remains a single shared flag. The comment-count updates from the event bus still walk only videoEntries, so a list stored in the background is not updated until its tab is shown and later refreshed. I consider that acceptable for this scope. Nothing here changes the request itself: pagenum, pagesize and type are sent exactly as before.

A test should pin down several cases. A cached tab restores its own load-more state whatever the previous tab set. A page-1 response arriving after a tab switch leaves the visible list alone but makes returning to that tab a hit. A background later page is appended only when it follows the stored page directly. An empty background page 1 does not overwrite an existing list. A cache hit after a full and then a short page leaves load-more disabled.

@@ -92,7 +92,7 @@
 
     /**
      * The list given to the adapter; after a page-1 load it is the same object stored in
-     * typeCache, so later pages appended to it also grow the cached list.
+     * categoryStates, so later pages appended to it also grow the stored list.
      */
     private List<VideoEntry> videoEntries;
     /**
@@ -108,10 +108,26 @@
      */
     private int categoryType = 10;
     /**
-     * Cached video lists keyed by category type, filled on page-1 loads and cleared in
-     * onDestroyView.
-     */
-    private HashMap<Integer, List<VideoEntry>> typeCache = new HashMap<Integer, List<VideoEntry>>();
+     * Paging state keyed by category type, created on page-1 loads, updated by later pages (also
+     * when they arrive after the user switched away) and cleared in onDestroyView.
+     */
+    private HashMap<Integer, CategoryState> categoryStates = new HashMap<Integer, CategoryState>();
+
+    /**
+     * What one category remembers between tab switches: the loaded list, the last page that
+     * arrived for it and whether the server may still have more pages.
+     */
+    private static class CategoryState {
+        List<VideoEntry> entries;
+        int page;
+        boolean hasMore;
+
+        CategoryState(List<VideoEntry> entries, int page, boolean hasMore) {
+            this.entries = entries;
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
     private RelativeLayout progressLayout;
     private RelativeLayout refreshLayout;
     /**
@@ -189,22 +205,21 @@
                     VideoCatagoryEntry entry = categories.get(index);
                     if (entry == null || entry.type == categoryType)//当前item的type为现在要请求的type就return
                         return;
-                    // Compared by value because the Integer key is unboxed against the int type. A
-                    // key mapped to null counts as a miss. On a hit, page is set from the cached
-                    // list's size so the next load-more asks for the page after it.
-                    for (Integer integer : typeCache.keySet()) {
-                        //遍历缓存,缓存值为空时按未命中处理
-                        if (integer == entry.type && typeCache.get(integer) != null) {
-                            exit = true;
-                            // Rounds the cached size up to whole pages, for example 25 cached
-                            // items with pageSize 10 give (25+9)/10 = 3, so the next load-more
-                            // requests page 4; an empty cached list gives 0, which the max raises
-                            // to 1.
-                            page = Math.max(1, (typeCache.get(integer).size() + pageSize - 1) / pageSize);
-                            videoEntries = typeCache.get(integer);//缓存里的值赋值给videoEntries
-                            adapter.setData(videoEntries);//用新的设置adapter数据
-                            categoryType = entry.type;//type变更
-                        }
+                    // A type with no state, or with a state that holds no list, counts as a miss.
+                    // On a hit the tab gets back its own list, its last loaded page and its own
+                    // load-more availability, whatever the previous tab had set.
+                    CategoryState state = categoryStates.get(entry.type);
+                    if (state != null && state.entries != null) {
+                        exit = true;
+                        // The next load-more asks for the page after the last one that arrived.
+                        page = Math.max(1, state.page);
+                        videoEntries = state.entries;//缓存里的值赋值给videoEntries
+                        adapter.setData(videoEntries);//用新的设置adapter数据
+                        categoryType = entry.type;//type变更
+                        listView.setPullLoadEnable(state.hasMore);
+                        // A refresh still running for the previous tab must not keep its
+                        // indicator spinning over the restored list.
+                        stopRefreshing();
                     }
                     if (!exit) {//没有在缓存里找到
                         categoryType = entry.type;
@@ -270,9 +285,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         SkinManager.getInstance().detach(this);
-        // Clearing the cache means a recreated view fetches every category again instead of
-        // reusing lists that belonged to the old adapter.
-        typeCache.clear();
+        // Clearing the states means a recreated view fetches every category again instead of
+        // reusing lists and paging that belonged to the old adapter.
+        categoryStates.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,37 +380,41 @@
                 }
                 try {
                     isLoading = false;
-                    // A response whose recorded type no longer matches categoryType comes from a
-                    // tab the user has left; its data is dropped, but stopRefreshing below still
-                    // runs.
-                    if (request instanceof CmdGetVideoList && videoList.request.type == categoryType) {
+                    if (request instanceof CmdGetVideoList) {
+                        int requestType = videoList.request.type;
                         List<VideoEntry> data = ((CmdGetVideoList) request).response.videoList;
-                        // An empty or null first page changes nothing when the tab already has a
-                        // cached list, and the previous list stays on screen. Later pages always
-                        // go through, even when they are empty.
-                        if (data != null && data.size() != 0 || pageNum != 1 || !typeCache.containsKey(categoryType)) {
+                        // A full page means more may follow and a short page ends the category,
+                        // for example 10 items with pageSize 10 give true, while 7 items give
+                        // false; a null page also gives true.
+                        boolean hasMore = data == null || data.size() >= pageSize;
+                        if (requestType != categoryType) {
+                            // The response comes from a tab the user has left; it is filed under
+                            // that tab's state without touching the list on screen, and
+                            // stopRefreshing below still runs.
+                            storeBackgroundPage(requestType, pageNum, data, hasMore);
+                        } else if (data != null && data.size() != 0 || pageNum != 1 || !categoryStates.containsKey(categoryType)) {
+                            // An empty or null first page changes nothing when the tab already
+                            // has a stored list, and the previous list stays on screen. Later
+                            // pages always go through, even when they are empty.
                             if (pageNum == 1) {
                                 // A null first page is stored as an empty list, so videoEntries
-                                // and the cache entry are never null after a page-1 load.
+                                // and the stored list are never null after a page-1 load.
                                 videoEntries = data != null ? data : new ArrayList<VideoEntry>();
-                                // Responses for a type other than the current one are ignored
-                                // above, so the data is filed under the tab that requested it.
-                                typeCache.put(categoryType, videoEntries);
+                                categoryStates.put(categoryType, new CategoryState(videoEntries, 1, hasMore));
                             } else {
-                                // Appending mutates the list that typeCache also holds, so the
-                                // cached entry grows with each later page.
+                                // Appending mutates the list that the state also holds, so the
+                                // stored entry grows with each later page.
                                 if (videoEntries != null && data != null)
                                     videoEntries.addAll(data);
+                                CategoryState state = categoryStates.get(categoryType);
+                                if (state != null) {
+                                    state.page = pageNum;
+                                    state.hasMore = hasMore;
+                                }
                             }
                             adapter.setData(videoEntries);
-                            // A full page keeps load-more enabled and a short page disables it,
-                            // for example 10 items with pageSize 10 enable it, while 7 items
-                            // disable it; a null page also leaves it enabled.
-                            if (data == null || data.size() >= pageSize)
-                                listView.setPullLoadEnable(true);
-                            else
-                                // 禁用底部视图
-                                listView.setPullLoadEnable(false);
+                            // 禁用底部视图 when the page was short
+                            listView.setPullLoadEnable(hasMore);
                             if (firstLoad) {
                                 progressLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.GONE);
@@ -437,6 +456,28 @@
 
             }
         });
+    }
+
+    /**
+     * Files a page that arrived after the user switched away from its category. A first page
+     * starts or replaces that category's state, except that an empty or null one never replaces a
+     * stored list; a later page is appended only when it directly follows the last stored page,
+     * so a duplicate or out-of-order response cannot add items twice.
+     */
+    private void storeBackgroundPage(int type, int pageNum, List<VideoEntry> data, boolean hasMore) {
+        if (pageNum == 1) {
+            if ((data == null || data.size() == 0) && categoryStates.containsKey(type))
+                return;
+            categoryStates.put(type, new CategoryState(data != null ? data : new ArrayList<VideoEntry>(), 1, hasMore));
+            return;
+        }
+        CategoryState state = categoryStates.get(type);
+        if (state == null || state.entries == null || pageNum != state.page + 1)
+            return;
+        if (data != null)
+            state.entries.addAll(data);
+        state.page = pageNum;
+        state.hasMore = hasMore;
     }
 
     /**
